The tests follow a saved recording into the media store and the recordings list. Nothing checks the opposite case. A stream played with the save switch left off should leave no media row and no list entry. Otherwise an accidental save could go unnoticed.

Today the saving path is covered from two sides. One test turns on switchSave and checks the WAV, its media store row and its MicSpeakerList row. The other test blocks the media store copy and expects the WAV to stay in the cache with no list row. Both begin by clicking switchSave. So every check on the media store and the list assumes saving was requested. No test shows what a plain stream leaves behind. If the service started saving every stream, or wrote a list row whatever the switch said, all current tests would still pass.

The check I want mirrors the failing-copy test. Open Mic through buttonHeadset and start the stream without touching switchSave. Wait until the whole tone has reached the track, then tap record again. Wait for the service to drop its audioRecord, so the stop has gone through. I can't wait for a row to appear, because none should. Instead I reuse the After worker: clear After.ran, enqueue it on WorkManager and wait for it to run. Work queued by the app at stop has then probably finished, so an empty result is not just a result read too early. After that, the media store query on EXTERNAL_CONTENT_URI should count 0 rows, and the MicSpeakerList table should count 0 rows too. Both counts go through the existing count helper, which closes each cursor.

I considered also asserting that Common.waveFile or Common.audiofile is absent. The raw PCM cache may well be written during any stream, so that would pin down more than the switch promises. I keep to what the user would notice: nothing stored and nothing listed.

For example, with the switch off and the 8820-byte tone fed, the test expects 0 media rows and 0 list rows. The saving test, with the switch on and the same tone, expects one media row under Notifications/MicSpeaker/A and one list row. The header comment describes where the tone is followed, so it gains a clause saying it is also followed into neither store when saving is off.

@@ -2,7 +2,8 @@
  * Runs Mic and SpeakerService through Host with a shadow microphone that serves a short tone and a
  * shadow track listener that collects every byte played. The tests follow that tone from the
  * microphone to the speaker output and the level bar, and into the saved WAV with its media store
- * and database rows. Other tests cover the audio routes, permission denial, effects, stereo and
+ * and database rows, or into neither when saving is off. Other tests cover the audio routes,
+ * permission denial, effects, stereo and
  * the help screen. Each test builds a fresh Host, so the service and player statics start clean,
  * and openMic grants both permissions before reaching Mic by one of the main screen's route
  * buttons.
@@ -274,6 +275,26 @@
     }
 
     @Test
+    public void aStreamWithTheSaveSwitchOffIsNeitherStoredNorListed() {
+        // switchSave is left off here, unlike in the saving tests.
+        Activity mic = openMic(R.id.buttonHeadset);
+        mic.findViewById(R.id.imageButtonRecord).performClick();
+        host.await(() -> playedBytes().length >= tone.length);
+        mic.findViewById(R.id.imageButtonRecord).performClick();
+        host.await(() -> host.speaker.get().audioRecord == null);
+
+        // Once After has run, any work the app queued at stop has ended too.
+        After.ran = false;
+        WorkManager.getInstance(host.app).enqueue(new OneTimeWorkRequest.Builder(After.class).build());
+        host.await(() -> After.ran);
+        // Neither the media store nor the list gains a row.
+        assertEquals(0, count(host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)));
+        try (SQLiteDatabase db = new MyDBHelper(host.app, MyDBHelper.dbNm, null, MyDBHelper.dbVer).getReadableDatabase()) {
+            assertEquals(0, count(db.rawQuery("SELECT * FROM MicSpeakerList", null)));
+        }
+    }
+
+    @Test
     public void presetSwitchAndStereoAreSavedRestoredAndReachTheRunningService() {
         // Registers a noise suppressor effect so the device offers one to the service.
         ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_NS.toString(),
